Documents that are read from right to left cannot be shown in their natural order: the first position always shows the first page. Let a caller choose to have the pages handed out last to first, and switch this while the container is on screen. A caller must also be able to convert between positions and pages. Without that choice, the order stays as it is.

In getView the container position is used directly as the page index. It is the key for pageSizes, the page passed to setPage and blank, the index given to PageSizeTask, and the argument of parser.getPageSize in the fallback. That is fine while both numbers mean the same thing, but it fixes the reading order. A right-to-left book in a container that lays positions out from left to right has its opening page at the wrong end, and a caller has no way to ask for anything else.

I keep the two notions apart: position is where the container wants a view, page is what the view shows. A flag on the adapter, off by default, decides how one maps to the other, and getView works out the page once and uses it everywhere below. Wrapping the parser so that it counts backwards would also flip the order, but then every other user of that parser would see wrong page numbers. A setter suits this better than another constructor argument, because a reader may want to flip the order with the document open, and the existing two-argument construction in PdfViewActivity keeps working untouched.

Take a document of ten pages. Today position 0 looks up pageSizes at 0 and shows page 0, and position 3 shows page 3. With the flag off, the new lines give exactly the same. With it on, position 0 gives 10 - 1 - 0, so page 9, and position 3 gives page 6. Applying the mapping to 6 gives 3 again, so a single public method serves both directions, and a caller that saves or restores the current page can use it for either conversion.

The size cache must stay keyed by page, not by position. PageSizeTask fetches a size for the index it was given and stores it in pageSizes under that index, so it has to receive the page as well; otherwise the size of a different page would be fetched as soon as the order flips. Keyed this way, sizes already fetched stay valid across a switch, so there is no need to empty the cache. The getPage comparison in the fallback must also use the page, since that is what blank has just been given. When the flag really changes, the setter calls notifyDataSetChanged so that attached containers ask for their views again; setting the same value does nothing. The container probably keeps its position on a switch, so a caller who wants to stay on the same page has to convert it and move there.

A test should pin down that the default order is unchanged, that position 0 and the last position swap pages when the order is reversed, that mapping twice returns the starting value, and that observers are notified only on a real change. It should also check, in pages of different sizes, that a size cached before the switch is still used for the same page after it.

@@ -22,10 +22,29 @@
      */
     final SparseArray<ScreenSize> pageSizes = new SparseArray<>();
     final PdfParser parser;
+    private boolean reversed;
 
     public PdfPageAdapter(Context context, PdfParser parser) {
         this.context = context;
         this.parser = parser;
+    }
+
+    /**
+     * Sets whether pages are handed out last to first, for documents read from right to left.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a container position to the page shown there. The mapping is its own inverse, so it
+     * also gives the position of a page.
+     */
+    public int getPageIndex(int position) {
+        return this.reversed ? getCount() - 1 - position : position;
     }
 
     @Override // android.widget.Adapter
@@ -53,24 +72,25 @@
         } else {
             pageView = (PdfPageView) convertView;
         }
-        ScreenSize size = this.pageSizes.get(position);
+        int page = getPageIndex(position);
+        ScreenSize size = this.pageSizes.get(page);
         if (size != null) {
-            pageView.setPage(position, size);
+            pageView.setPage(page, size);
         } else {
             // The page shows blank until its size arrives, so the list does not wait on the parser
             // here.
-            pageView.blank(position);
-            PageSizeTask task = new PageSizeTask(this, position, pageView);
+            pageView.blank(page);
+            PageSizeTask task = new PageSizeTask(this, page, pageView);
             try {
                 task.execute(new Void[0]);
             } catch (Exception e) {
-                ScreenSize pageSize = this.parser.getPageSize(position);
+                ScreenSize pageSize = this.parser.getPageSize(page);
                 if (pageSize != null && (pageSize.width < 0 || pageSize.height < 0)) {
                     pageSize = ScreenSize.fromDisplay();
                 }
-                this.pageSizes.put(position, pageSize);
-                if (pageView.getPage() == position) {
-                    pageView.setPage(position, pageSize);
+                this.pageSizes.put(page, pageSize);
+                if (pageView.getPage() == page) {
+                    pageView.setPage(page, pageSize);
                 }
             }
         }
